The circle details screen forgets its edits when the system recreates it, for example after a rotation or after the process is reclaimed while a picker is in front. The recreated screen shows the circle as it was when first opened, and leaving it no longer reports the earlier change to the caller. A later edit then returns the old values beside the new one. Edits already made should still be shown after recreation, and the caller should still receive them. A screen on which nothing was edited must keep reporting nothing.

The screen works on one mutable object, club. It is parsed in onCreate from the "club" string extra, changed in place as rows are edited, and serialized by returnClub into the activity's result. The header comment describes that cycle: each change updates the views and the local club, then calls returnClub. All of it lives in the memory of one activity instance, and nothing hands it to the next one.

The cause is in onCreate. It receives savedInstanceState, yet the club always comes from getIntent().getStringExtra("club"). That extra holds the circle as the caller passed it at launch, and no edit writes back to it. When the platform destroys and rebuilds the activity, the new instance parses the launch copy, and the text rows and avatar are filled from that stale object.

The result goes the same way. setResult stores the code and intent on the activity instance, and the platform reads them only when that instance finishes. A rebuilt instance starts at RESULT_CANCELED with no data, so an earlier call to returnClub counts for nothing after a rotation. Restoring only the visible text would therefore be half a fix: the screen would look right while the caller still heard nothing.

Take a circle opened with the description "Old text" and the address "North", and change the description to "New text". Under the present lines club holds "New text" and the result is RESULT_OK with that club. After a rotation, onCreate parses the extra again, descView shows "Old text", and pressing back delivers RESULT_CANCELED. If the user instead changes the address to "South" first, returnClub sends a club with "Old text" and "South", so the caller is told something that contradicts the edit made a minute earlier.

With the new lines the old instance writes the club holding "New text" into the saved state, along with a flag that says a result was set. The new instance reads that club instead of the extra, so descView shows "New text", and because the flag is true it calls returnClub again. Pressing back delivers RESULT_OK with "New text". Changing the address to "South" first delivers "New text" and "South" together, which is what the user sees.

The second case worth following is a screen where nothing was changed. Today a rotation leaves the result at RESULT_CANCELED, and it should stay there, because a caller may well refresh or rewrite its own copy on RESULT_OK. That is why I keep a boolean beside the club and do not simply call returnClub on every recreation. With the flag false, the restored club equals the launch one in content and no result is set.

I set the flag inside returnClub, not at each place that edits the club. UpdateCircleNameListener and UpdateCircleAvatarListener both call activity.returnClub(), as do the edits made within the activity, so that method is the one point every reported change passes through. The listeners need no change, and the signature stays as it is. It also means the flag survives several recreations in a row: the republishing call in onCreate sets it again, so the next saved state carries true as well.

One alternative is to write the edited JSON back into the activity's own intent with putExtra. That is shorter, and it would probably hold across a plain rotation, but the system keeps its own copy of the launch intent, so the change would vanish when the process is reclaimed. It would not bring back the result either. Retaining the Club object in memory has the same weakness. The saved instance state is the mechanism that covers both kinds of recreation.

For the stored form I reuse the JSON that returnClub already produces and onCreate already parses, through the same JsonUtils.GsonParser. A club already makes that trip when it goes to the caller and back, so saving it this way asks nothing new of Club. It is a small string, which suits a Bundle. The keys are separate constants prefixed with the screen's own name for the state, so they are not confused with the "club" extra, whose name and meaning stay as they are.

The order of platform callbacks matters here. When a child activity returns to a rebuilt screen, onCreate runs before onActivityResult, so the club must already be the restored one when an incoming result is applied to it. Reading the state in onCreate gives that. It also lets the role check and all the view setup below it run once, on the right object, which is why I prefer it to onRestoreInstanceState: that runs later and would force the rows and the avatar to be filled a second time.

On a first launch savedInstanceState is null and the helper goes straight to the extra, so the behaviour there is the present one. If a Bundle exists but has no club under the key, the helper also falls back to the extra, which keeps such a case no worse than today. The missing flag reads as false, since that is getBoolean's default, so no result is invented either. I do not add handling for a missing extra, because that is a caller's mistake and a separate question.

Changes that are still on their way are the limit of this. A network answer that arrives after the old instance is gone probably reaches a listener holding that old instance, and it then has no path to the new one. How requests are treated on destroy still has to be checked in the base class. This work covers changes that have already been applied to the club, which is what the user has seen on screen and can reasonably expect to keep.

Two comments would become wrong or incomplete. The one on club says it is parsed in onCreate and serialized by returnClub; it needs to mention that it is also what gets saved. The one above the parsing says the club must arrive as an extra, which is now only the source for a fresh start. The header gets a sentence on the same point, since it is where a reader learns how edits travel.

A test should open the screen with a known club, deliver a new description, recreate the activity, and check both the shown text and the result: RESULT_OK with the new description in the JSON. It should then apply an address after the recreation and expect both changes in the returned club. A third case recreates an untouched screen and expects RESULT_CANCELED. Recreating twice after a single edit is worth adding, because it pins down that the flag is carried forward and not lost on the second pass.

@@ -5,7 +5,9 @@
  * arrow views are hidden. Description, announcement and address are edited in other activities
  * whose results return under request codes 2, 3 and 4. Each change updates the views and the local
  * club, then calls returnClub to put the club back as JSON in this activity's result. A new avatar
- * (request 1) is uploaded to OSS first.
+ * (request 1) is uploaded to OSS first. The club and the fact that a result was set are kept in the
+ * saved instance state, so a screen recreated by the system shows earlier edits and still returns
+ * them.
  */
 package com.zenvolio.app.activity;
 
@@ -32,6 +34,16 @@
 
 public class EditCircleInfoActivity extends NavigationBarActivity {
 
+    /**
+     * Saved state key for the club as JSON, including the edits made so far. It is separate from
+     * the "club" extra, which keeps the values the screen was opened with.
+     */
+    private static final String STATE_CLUB = "state_club";
+    /**
+     * Saved state key for clubReturned.
+     */
+    private static final String STATE_CLUB_RETURNED = "state_club_returned";
+
     private TextView descView,
             announcementView,
             locationView;
@@ -39,15 +51,23 @@
     ImageView iconView;
     /**
      * The local copy of the circle, parsed in onCreate and edited in place. returnClub serializes
-     * it, so it must hold every change that should reach the caller.
+     * it, so it must hold every change that should reach the caller. onSaveInstanceState stores it
+     * too, so that a recreated screen continues from the edited values.
      */
     Club club;
+    /**
+     * True once returnClub has set a result. The platform drops the result together with the old
+     * instance, so a recreated screen needs this to know that it must set the result again.
+     */
+    private boolean clubReturned;
 
     /**
      * Sets RESULT_OK with the whole club as JSON. Each call replaces the previous result, so the
-     * caller receives the state from the last call.
+     * caller receives the state from the last call. Every reported edit passes through here, which
+     * is why clubReturned is set here and nowhere else.
      */
     final void returnClub() {
+        clubReturned = true;
         Intent intent = new Intent();
         intent.putExtra("club",JsonUtils.GsonParser.toJson(club));
         setResult(RESULT_OK,intent);
@@ -89,6 +109,22 @@
         cancelTaskOnDestroy(
                 OSSManager.uploadFile(AppApplication.getLoginUserId(),2, imgPath, objectKey,
                      new UpdateCircleAvatarCallback(this,imgPath)));
+    }
+
+    /**
+     * Parses the club this screen works on. The saved state wins, because it holds the edits made
+     * before the screen was recreated. On a first start, or when the state has no club, the
+     * "club" extra is used.
+     */
+    private Club readClub(Bundle savedInstanceState) {
+        String clubStr = null;
+        if (savedInstanceState != null) {
+            clubStr = savedInstanceState.getString(STATE_CLUB);
+        }
+        if (clubStr == null) {
+            clubStr = getIntent().getStringExtra("club");
+        }
+        return JsonUtils.GsonParser.fromJson(clubStr,Club.class);
     }
 
 
@@ -209,10 +245,17 @@
         iconView = (ImageView) findViewById(R.id.club_icon_iv);
         nameView = (TextView)findViewById(R.id.club_name_tv);
 
-        // The club must arrive as a JSON string extra named club, and every later step reads from
-        // the parsed object.
-        String clubStr = getIntent().getStringExtra("club");
-        club = JsonUtils.GsonParser.fromJson(clubStr,Club.class);
+        // On a first start the club must arrive as a JSON string extra named club. After a
+        // recreation the saved copy is used. Every later step, including onActivityResult, reads
+        // from the parsed object.
+        club = readClub(savedInstanceState);
+
+        // The result set by the previous instance is gone, so it is set again from the restored
+        // club. Without an earlier edit no result is set, and the caller sees none.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLUB_RETURNED)) {
+            returnClub();
+        }
 
         // Roles 1 and 2 are the editors. The non-short-circuit | still gives true when either
         // comparison matches.
@@ -250,4 +293,16 @@
         locationView.setText(club.getLoc());
         nameView.setText(club.getClubName());
     }
+
+    /**
+     * Keeps the edited club, and whether it was already returned, for the instance that replaces
+     * this one after a rotation or after the process was reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same JSON form as in the result, so readClub can parse it like the extra.
+        outState.putString(STATE_CLUB, JsonUtils.GsonParser.toJson(club));
+        outState.putBoolean(STATE_CLUB_RETURNED, clubReturned);
+    }
 }
